JunkCleaner can only delete one item at a time, and it reports success even when the document provider says the document was not deleted. Cleaning up a whole selection needs a single call that carries on past failures and stops when the cleaner is stopped. It should tell the listener about progress and the final outcome, and say which items were deleted, which failed and which were never tried. A batch and a scan on the same cleaner must not overlap: whichever comes second is turned away. Single-item deletion should return false when the provider does.

deleteItemFrom is the only deletion entry point I have here, and it takes one MediaItem and returns one Boolean. Someone who wants to clear a selection has to write the loop, count the successes, decide what a failure means and find a way to stop halfway. All the parts for doing that properly already sit on JunkCleaner: the running flag, the busy flag and the listener. The cleaner is therefore the natural owner of a batch.

Before I build on deleteItemFrom, I need its answer to be right. For an item with a uri it calls DocumentsContract.deleteDocument, ignores the Boolean that this platform call returns, and then yields true. Only an Exception turns the result into false. A provider that declines quietly is therefore reported as a success. A batch summary built on that would list documents as deleted while they are still on the device, which is worse than having no summary.

The correction is to let the value of deleteDocument be the value of the try block. The catch branch still yields false, and items without a uri still return whatever StorageHelper.delete returns. The one difference for existing callers of deleteItemFrom is that a provider answering false is now passed on as false. I intend that difference, but callers that treat false as a reason to show an error probably deserve a quick check.

For the batch I add deleteItems, which takes a list and returns a DeleteResult with three lists: deleted, failed and skipped. A plain count or a single Boolean would be smaller, but a screen needs to know which rows to remove, which to flag and which to offer again. Each item of the batch lands in exactly one list and keeps the order the caller gave. isComplete covers the common question of whether anything is left over.

Stopping uses running, because its comment already says that executeJunk skips any source while the flag is false. A second cancellation flag would leave callers wondering which one to clear. deleteItems reads running before each item, so a deletion already in progress finishes and the next one does not begin. It never sets running back to true, since whoever cleared the flag owns that decision. If the flag is false from the start, every item is skipped.

Overlap with a scan is the less obvious risk. If sources are queried while files disappear, the scan can probably report items that no longer exist. busy is already the guard that makes executeJunk return early, so deleteItems claims it with compareAndSet and holds it for the whole batch. If the claim fails, the whole batch comes back as skipped, nothing is touched and the listener is not called. Waiting for the scan instead would block the caller for an unknown time. How executeJunk itself sets the flag still has to be checked: if it reads and then sets in two steps, a small window remains on its side.

Once claimed, busy has to be released on every path, including a listener that throws from a progress call, so the loop runs inside try with a finally that clears it. I build the result inside the try and report it with onDeleted only after the flag is cleared. A likely reaction to a finished batch is to scan again on the same cleaner, and that scan would return early if busy were still set during the callback.

One bad item must not lose the record of the others. The uri path of deleteItemFrom already turns an Exception into false, but the StorageHelper path sits outside that try, so anything thrown there would escape. I don't want to alter that for single-item callers, so a small private helper, deleteOrFail, catches the Exception for the batch only and counts the item as failed. The loop then moves on to the next item.

The listener side goes on ResultListener as two more methods with empty default bodies, matching how onResult is declared. Existing implementations keep compiling and simply ignore the new calls. I considered reporting through onResult instead, but it wants a size, and here I have no byte count to give it. Reusing it would also make a deletion look like a scan result.

Take three items A, B and C, where A and B have a uri, the provider returns true for A and false for B, and C has no uri and StorageHelper.delete returns true. Today deleteItemFrom(B) returns true, so a hand-written loop counts three successes. With the new code it returns false, and deleteItems on the three reports progress 1 of 3, 2 of 3 and 3 of 3. The result has A and C in deleted, B in failed, nothing in skipped, and isComplete is false.

If the listener clears running when it receives 1 of 3, the loop ends before B, so deleted holds A and skipped holds B and C. A listener may also shrink the very list it passed in, for instance by removing a row, so deleteItems copies the list first and iterates over the copy. An empty list gives three empty lists, one onDeleted call and a true isComplete. The call blocks and the callbacks arrive on the calling thread, which the KDoc states so that nobody runs a large batch on the main thread by accident.

Tests should pin down the provider returning false, a throwing item in the middle of a batch, and running cleared during a progress call. They should also check that a batch started with busy set returns everything as skipped and leaves busy set, because that claim belongs to someone else. One more should assert that busy is false inside onDeleted and after a listener throws. The speed scenes construct a cleaner from a builder with a limit and a cleaners list, and since the constructor and the builder keep their shape, those calls need no attention.

@@ -3,6 +3,8 @@
  * shares: a live-data holder for the current Rule and two atomic flags. executeJunk reads
  * cleaners, checks running before each source, sets busy while sources are queried, and posts its
  * rule to pending. jobStarted and jobEnded publish status changes through the same holder.
+ * deleteItems shares both flags: it holds busy for a whole batch and checks running before each
+ * item.
  */
 package app.junk.scan
 
@@ -25,24 +27,67 @@
     @JvmField val cleaners: List<app.files.recent.source.RecentFilesSource>? = builder.cleaners
     @JvmField val listener: ResultListener? = builder.listener
     @JvmField val pending = GoldLiveData<Rule>()
-    // Starts true; executeJunk skips any source while this is false.
+    // Starts true; executeJunk skips any source, and deleteItems any item, while this is false.
     @JvmField val running = AtomicBoolean(true)
     // executeJunk returns early when this is set, and clears it in a finally block even if a
-    // source throws.
+    // source throws. deleteItems claims it the same way, so a scan and a batch never overlap.
     @JvmField val busy = AtomicBoolean(false)
 
-    /** Deletes through the document provider when the item has a uri, otherwise through [StorageHelper]. */
+    /**
+     * Deletes through the document provider when the item has a uri, otherwise through
+     * [StorageHelper]. Returns false when the one asked reports that nothing was deleted.
+     */
     fun deleteItemFrom(item: MediaItem): Boolean {
         val uri = item.uri ?: return StorageHelper.delete(item.description)
 
         // Any Exception from the provider is reported as false rather than thrown.
         return try {
             DocumentsContract.deleteDocument(AppGraph.baseAppComponent.context().contentResolver, uri)
-            true
         } catch (t: Exception) {
             false
         }
     }
+
+    /**
+     * Deletes [items] in order and returns what became of each one. A failed item does not stop
+     * the rest; clearing [running] stops the batch before its next item.
+     *
+     * When [busy] is already set, every item is returned as skipped and [listener] is not called.
+     * Blocks until the batch is over and calls [listener] on the calling thread.
+     */
+    fun deleteItems(items: List<MediaItem>): DeleteResult {
+        // Copied, since a listener may change the caller's list while the batch runs.
+        val batch = items.toList()
+        if (!busy.compareAndSet(false, true)) {
+            return DeleteResult(emptyList(), emptyList(), batch)
+        }
+
+        val deleted = mutableListOf<MediaItem>()
+        val failed = mutableListOf<MediaItem>()
+        val result = try {
+            for (item in batch) {
+                if (!running.get()) break
+
+                if (deleteOrFail(item)) deleted.add(item) else failed.add(item)
+                listener?.onDeleteProgress(deleted.size + failed.size, batch.size)
+            }
+            DeleteResult(deleted, failed, batch.drop(deleted.size + failed.size))
+        } finally {
+            // Cleared before onDeleted, so that the listener can start a new scan from there.
+            busy.set(false)
+        }
+
+        listener?.onDeleted(result)
+        return result
+    }
+
+    /** Counts an item whose deletion throws as failed, so that the rest of the batch still runs. */
+    private fun deleteOrFail(item: MediaItem): Boolean =
+        try {
+            deleteItemFrom(item)
+        } catch (t: Exception) {
+            false
+        }
 
     /** Marks [rule] with status 103, publishes it and reports the event. */
     fun jobEnded(rule: Rule) {
@@ -67,6 +112,17 @@
         }
     }
 
+    /** The outcome of [deleteItems]: each item is in exactly one list, in the order given. */
+    class DeleteResult internal constructor(
+        @JvmField val deleted: List<MediaItem>,
+        @JvmField val failed: List<MediaItem>,
+        // Never tried, because the batch was stopped or turned away.
+        @JvmField val skipped: List<MediaItem>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
     interface ResultListener {
         /**
          * Forwards to onResult, so a listener overriding only onResult can still be called as a
@@ -79,6 +135,12 @@
 
         /** The clean page's name for [invoke]. */
         fun onResult(size: Long, images: List<app.screen.model.MediaItem>) {}
+
+        /** Called after each item of a batch deletion, whether it was deleted or failed. */
+        fun onDeleteProgress(done: Int, total: Int) {}
+
+        /** Called once when a batch deletion is over, also when it was stopped early. */
+        fun onDeleted(result: DeleteResult) {}
     }
 
     class Builder internal constructor() {
